The tests for moving an issue's files only ever move a pages file of a few bytes, and only out of the app's own storage. A copy that loses everything after its first chunk would pass, and so would a move that breaks for an issue already on a card. Cover a pages file of realistic size and a second move to another chosen storage, so that readers' downloads are protected.

The fixture `issue()` writes the fixed text "the pages" into the pages file, which is 9 bytes, and sets `item.cacheDir` to a folder under "internal". The successful move is checked by comparing that text, the layout text and the new `cacheDir`, and by asserting that the old folder is gone. Those checks are sound, but the input is too kind: anything that copies files through a buffer handles 9 bytes in one read, and the starting point is always the app's own storage.

Two mistakes could slip through. The first is a copy that writes only its first buffer, or that writes a whole buffer after a short last read. With "the pages" the first of these still gives the right text. With the numbers 1 to 50,000 joined by spaces, which is 288,893 characters, a copy that stops after 8,192 bytes gives a much shorter text and the comparison fails. I prefer running numbers to one repeated word, because a chunk written twice or in the wrong order then changes the content as well as, possibly, the length.

The second mistake is a move that assumes its source is the internal folder. After a first move to `first`, `item.cacheDir` should be the issue's folder on that card, and a second move has to start from there. If the source were worked out any other way, the second move would find nothing, or would leave a copy on the first card. So the new case moves the issue twice, then checks the new `cacheDir`, both files, including the one in the nested layout folder, and that the issue's folder on `first` no longer exists. That last check matters to a reader who changes cards to free space.

For the large file I give `issue()` a `pages` parameter that defaults to "the pages". The alternative is to overwrite the pages file in the test after calling `issue()`, but then the test would have to know how the fixture lays out its folder. With the default, a plain `issue()` call still produces the same 9 bytes, so the assertions on "the pages" keep their meaning. The comment on the fixture has to mention the parameter, and nothing else in it changes.

Both cases register 1,000,000 free blocks on `tmp.root`, so a space check should have no reason to cancel a move of under 300 KB. The text is plain ASCII, so its characters and bytes match in number and the default encoding of `writeText` and `readText` cannot blur the comparison. I expect both cases to hold for the move as it stands, since it probably reads its source from `item.cacheDir`, but that still has to be confirmed by running them. If one fails, the fault is in the move and not a reason to soften the assertion.

@@ -26,11 +26,11 @@
         prefs.customStorageDir = null
     }
 
-    /** An issue in the app's own storage, with its pages and a folder of the issue's layout. */
-    private fun issue(): Pair<MyLibraryItem, File> {
+    /** An issue in the app's own storage, with [pages] in its pages file and a folder of the issue's layout. */
+    private fun issue(pages: String = "the pages"): Pair<MyLibraryItem, File> {
         val item = MyLibraryItem().apply { issueCode = "move0120261201" }
         val dir = tmp.newFolder("internal", "issues", item.getId())
-        File(dir, "pages").writeText("the pages")
+        File(dir, "pages").writeText(pages)
         File(dir, "issues/42").mkdirs()
         File(dir, "issues/42/layout").writeText("the layout")
         item.cacheDir = dir
@@ -55,6 +55,36 @@
         assertEquals("the pages", File(moved, "pages").readText())
         assertEquals("the layout", File(moved, "issues/42/layout").readText())
         assertFalse(old.exists())
+    }
+
+    @Test
+    fun movesALargePagesFileWhole() {
+        ShadowStatFs.registerStats(tmp.root, 1_000_000, 1_000_000, 1_000_000)
+        // Running numbers, so that a chunk lost, repeated or out of place shows.
+        val pages = (1..50_000).joinToString(" ")
+        val (item, _) = issue(pages)
+        val card = tmp.newFolder("card")
+
+        moveTo(card, item)
+
+        assertEquals(pages, File(card, "issues/" + item.getId() + "/pages").readText())
+    }
+
+    @Test
+    fun movesTheIssueOnFromOneChosenStorageToAnother() {
+        ShadowStatFs.registerStats(tmp.root, 1_000_000, 1_000_000, 1_000_000)
+        val (item, _) = issue()
+        val first = tmp.newFolder("first")
+        val second = tmp.newFolder("second")
+
+        moveTo(first, item)
+        moveTo(second, item)
+
+        val moved = File(second, "issues/" + item.getId())
+        assertEquals(moved, item.cacheDir)
+        assertEquals("the pages", File(moved, "pages").readText())
+        assertEquals("the layout", File(moved, "issues/42/layout").readText())
+        assertFalse(File(first, "issues/" + item.getId()).exists())
     }
 
     @Test
